The bill payment screen recalculates its total far more often than it needs to. Every character typed into an account field reruns the full sum, and each run searches the row layout again for every row's checkbox and account field. Once the field already has text, further typing cannot change the total. Pressing select-all also runs the sum once per row instead of once. The total should follow exactly the same rules and show exactly the same values, with work done only when a check state or the emptiness of an account field actually changes.

Today every row built in loadData shares one recompute, the onCheckedChanged body of onCheck. The checkbox calls it directly, and the account field's TextWatcher calls it from afterTextChanged with the box's current state. Each call resets total, then loops m from 0 to 2. For each row it calls listView.getChildAt(m).findViewById twice, once for the checkbox and once for et_user. It adds items.get(m).getMoney() when the box is checked and the field is not empty, rounds to cents and writes the float into all_money. The select-all listener is also registered from inside the loop, once per row. It walks listView's children, finds each checkbox by id and calls setChecked, so every row that actually flips triggers its own full recompute.

Typing is the hot path. The result of the sum depends only on each row's check state and on whether EditTextNullCheck.isEditNull says that row's account field is empty. The row's money label depends on the same emptiness. Typing "12345" into an account field runs the recompute five times, with four view-tree searches each time. Only the first keystroke, which moves the field from empty to non-empty, can change anything on screen. The other four rebuild the same total and set the same text.

I fix this in three ways. First, I keep the row views instead of searching for them. Two activity fields, rowChecks and rowUsers, collect each row's CheckBox and EditText right after listView.addView(v). Rows are added in items order, so index m in these lists still pairs with items.get(m), as child m did before. The sum moves into a private recomputeTotal(items) method that reads the lists directly. Its loop runs to rowChecks.size() instead of the literal 2. Once loadData finishes, the two are equal. If the recompute ran while a row was still missing, the old code would hit a null child at getChildAt(1), and the new code simply sums the rows that exist. The reset, the summing condition, the rounding and the setText all move over unchanged.

Second, the watcher remembers whether the field was empty at the last recompute. It holds this in a one-element boolean array, wasEmpty, which the anonymous TextWatcher can update. The array starts from isEditNull(et_user) when the row is built, not from a hard-coded true, so it stays correct if the layout ever gives the field default text. In afterTextChanged the watcher asks isEditNull again and returns early if the answer matches wasEmpty[0]. Otherwise it stores the new value and calls onCheck as before. The skip compares exactly the predicate the sum and the label use, whatever that helper treats as empty, so nothing skipped could have changed the output. A paste that replaces one non-empty account with another is skipped too, correctly, because the bill amount and the total stay the same.

Third, select-all batches its work. A bulkChecking flag is set while the loop toggles rows. Each row's onCheck still updates its own money label, then returns before summing. After the loop the flag is cleared and recomputeTotal runs once. I keep one subtlety. setChecked fires a row's listener only when that row's state actually changes, and the old code recomputed only in that case. When every row already matches, no recompute ran and all_money kept whatever text it had, including the initial "0.00". So the new loop flips only the rows that differ, records that something changed, and recomputes only then. Otherwise a select-all that changes nothing would turn "0.00" into "0.0", which a user could see. The listener is now registered once, after the loop, instead of being replaced on every pass.

I considered keeping the sum inside onCheck and calling the last row's listener after select-all. That would tie the batch to one row's money label for no reason. A plain method that all paths call is clearer, and it gives the suppression flag one obvious place to act.

Here is a worked example. Both rows start unchecked and both account fields are empty. The user types "123" into the water row. Before, there are three recomputes, each summing nothing and showing "0.0". After, the first keystroke flips wasEmpty, one recompute runs and "0.0" is shown, and the next two keystrokes return early. Next the user types an account into the electricity row and presses select-all. Before, the water row flips, the label shows "98.0", then the electricity row flips and it shows "230.0". After, both rows flip with the sum suppressed, a single recompute runs, and the label shows "230.0". In both versions the pay text then sends "230.0" as the amount extra.

Several comments become false and need mending: the header's account of how edits and select-all reach the recompute, the javadoc on total, the note in loadData about pairing child m with items.get(m), and the per-pass reassignment note, which goes away with the move. The new fields and method get their own comments.

Some things deliberately stay as they are. The duplicated branches in onCheck still set the money label on every call. The focus listener is untouched. MyAdapter is not involved. The only outside entry points are the intent that opens this activity and a Robolectric build of it, and neither depends on any of these internals.

A test should type several characters into one account field and check that all_money matches what the old rule gives. It should clear the field and check the row drops out of the total. With accounts filled in both rows, it should press select-all and expect "230.0", then unpress it and expect "0.0". It should also press select-all while every row already matches and confirm that all_money still reads "0.00".

@@ -1,10 +1,10 @@
 /*
  * Bill payment screen with two hard-coded bills. loadData builds a model for each bill, inflates a
  * row for it into listView and wires that row's checkbox, account field and focus handling. Every
- * checkbox change or account edit reruns one shared recompute. It walks both rows, sums the money
- * of rows that are checked and have an account, rounds to cents and shows the result in all_money.
- * The select-all box toggles every row and so reaches the recompute through each row's listener,
- * and the pay text sends the current total to AskNormalPayActivity.
+ * checkbox change, and every account edit that turns the field empty or non-empty, reruns one shared
+ * recompute. It walks the cached rows, sums the money of rows that are checked and have an account,
+ * rounds to cents and shows the result in all_money. The select-all box toggles the rows that differ
+ * and then recomputes once, and the pay text sends the current total to AskNormalPayActivity.
  */
 package cn.garnotra.ilife.android.sky_recharge;
 
@@ -48,10 +48,21 @@
     private TextView titleTv;
     private Toolbar toolbar;
     /**
-     * Recomputed from scratch on every row checkbox or account change. It stays 0 until a checked
-     * row has an account number.
+     * Recomputed from scratch whenever a row's checkbox or the emptiness of its account field
+     * changes. It stays 0 until a checked row has an account number.
      */
     private float total = 0;
+    /**
+     * Row views in the order their bills sit in items, kept so the recompute reads them directly
+     * instead of searching listView's children on every keystroke or toggle.
+     */
+    private final List<CheckBox> rowChecks = new ArrayList<CheckBox>();
+    private final List<EditText> rowUsers = new ArrayList<EditText>();
+    /**
+     * True while select-all is toggling rows, so each row's listener skips the sum and a single
+     * recompute runs at the end.
+     */
+    private boolean bulkChecking = false;
 
     @InjectView(R.id.all_check)
     private CheckBox all_check;
@@ -100,8 +111,8 @@
     }
 
     private void loadData(){
-        // The order in this list must match the child order in listView, because the recompute
-        // pairs child m with items.get(m).
+        // The order in this list must match the order of rowChecks and rowUsers, because the
+        // recompute pairs row m with items.get(m).
         final List<LifeRechargeModel> items = new ArrayList(  );
 
         LifeRechargeModel shuifei = new LifeRechargeModel();
@@ -169,28 +180,17 @@
                             money.setText(""+item.getMoney());
                         }
                     }
-                    // Reset before summing, so a call never adds onto the previous total.
-                    total = 0;
-                    // The bound of 2 matches the two rows loadData adds. Child m is read as the
-                    // row for items.get(m).
-                    for(int m=0;m<2;m++){
-                        CheckBox box = (CheckBox) listView.getChildAt(m).findViewById(R.id.checkbox);
-                        EditText user = (EditText) listView.getChildAt(m).findViewById(R.id.et_user);
-                        // Example: both rows checked with accounts gives 98 + 132 = 230; if only
-                        // the first row has an account, the sum is 98.
-                        if(box.isChecked() && !EditTextNullCheck.isEditNull(user)){
-                            total += items.get(m).getMoney();
-                        }
-                    }
-                    // round to two decimal places
-                    total = (float)Math.round(total*100)/100;
-                    // The rounding above scales by 100, rounds to an int and divides back: 98.456
-                    // becomes 9845.6, then 9846, then 98.46. The label shows the float's own text,
-                    // such as 98.46 or 230.0.
-                    all_money.setText(""+total);
+                    // Select-all sums once after all rows are toggled, not once per row.
+                    if(bulkChecking){
+                        return;
+                    }
+                    recomputeTotal(items);
                 }
             };
             checkBox.setOnCheckedChangeListener(onCheck);
+            // Whether the account field was empty at the last recompute. Only that, not the exact
+            // text, feeds the row's money label and the total.
+            final boolean[] wasEmpty = {EditTextNullCheck.isEditNull(et_user)};
             // A checked row counts once its account number is entered, so the total follows it.
             et_user.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -205,6 +205,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Keystrokes that leave the field as empty or as non-empty as before change
+                    // neither the label nor the total, so they skip the recompute.
+                    boolean empty = EditTextNullCheck.isEditNull(et_user);
+                    if(empty == wasEmpty[0]){
+                        return;
+                    }
+                    wasEmpty[0] = empty;
                     // Reuses the check listener with the box's current state, so an edit
                     // recomputes the total without toggling the box.
                     onCheck.onCheckedChanged(checkBox, checkBox.isChecked());
@@ -213,21 +220,56 @@
 
             // Rows are added in items order, which the index-based recompute relies on.
             listView.addView(v);
-            // Reassigned on each loop pass with identical behaviour, so the last assignment is the
-            // one that stays.
-            all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    for(int i=0;i<listView.getChildCount();i++){
-                        CheckBox checkbox = (CheckBox) listView.getChildAt(i).findViewById(R.id.checkbox);
-                        // setChecked calls a row's listener only when that row's state actually
-                        // changes, and each such call recomputes the whole total.
+            rowChecks.add(checkBox);
+            rowUsers.add(et_user);
+        }
+
+        // Set once, after every row exists.
+        all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Each toggled row still updates its own money label, but the sum runs once, and
+                // only if some row actually changed, as setChecked alone would.
+                boolean changed = false;
+                bulkChecking = true;
+                for(int i=0;i<rowChecks.size();i++){
+                    CheckBox checkbox = rowChecks.get(i);
+                    if(checkbox.isChecked() != isChecked){
                         checkbox.setChecked(isChecked);
-                    }
-                }
-            });
-        }
-
+                        changed = true;
+                    }
+                }
+                bulkChecking = false;
+                if(changed){
+                    recomputeTotal(items);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Sums the money of rows that are checked and have an account number, rounds it to cents and
+     * shows it in all_money. Reads the cached row views, so no child lookup runs per call.
+     */
+    private void recomputeTotal(List<LifeRechargeModel> items){
+        // Reset before summing, so a call never adds onto the previous total.
+        total = 0;
+        // Row m is the row for items.get(m).
+        for(int m=0;m<rowChecks.size();m++){
+            // Example: both rows checked with accounts gives 98 + 132 = 230; if only the first
+            // row has an account, the sum is 98.
+            if(rowChecks.get(m).isChecked() && !EditTextNullCheck.isEditNull(rowUsers.get(m))){
+                total += items.get(m).getMoney();
+            }
+        }
+        // round to two decimal places
+        total = (float)Math.round(total*100)/100;
+        // The rounding above scales by 100, rounds to an int and divides back: 98.456 becomes
+        // 9845.6, then 9846, then 98.46. The label shows the float's own text, such as 98.46 or
+        // 230.0.
+        all_money.setText(""+total);
     }
 
 
